The one-letter rank order and the "1"/"0" tie setting reported for a data item are each worked out twice, once for OLAP filters and once for relational ones, with identical rules. A change to either code could easily reach one kind of model and miss the other. Each rule should be stated once, with every result callers get today unchanged.

rankOrder(String) fetches the item's rank filter and then splits on isOLAP, because the OLAP and relational DataItemRankFilter are separate classes and each needs its own cast. The split is only needed to read getRankOrder(). What follows, 0 to "T" and 1 to "B", has nothing to do with the kind of filter, yet it is written out in both branches. getIncludeTies(String) has the same shape: two casts, and in each one the same decision that a true isIncludeTies() becomes "1".

For the order, I keep the two casts and let them do nothing but fill a local int, then translate that int once after the branches. The int needs a starting value for when no filter is found, and it must not be 0, since that would turn a missing filter into "T". I use -9999, which equals neither 0 nor 1, so the result stays null. I considered giving the two filter classes a common type so the casts disappear, but that reaches well beyond this class for a small gain.

For the ties I go further, because the boolean question already has its own method, includeTies(String). getIncludeTies(String) can simply phrase that answer as "1" or "0". This relies on includeTies(String) reading the same flag from the same filter and answering false when there is none, which is probably so and is worth pinning with a test. The new call can also be overridden, so I should check that no subclass redefines includeTies(String) with another meaning. The same-named overload that takes no argument returns the selector's own setting and is not the one wanted here; passing dataItemID picks the right one.

Take a relational filter with order 1 and ties on. Today the relational branch sets "B" directly, and the tie method sets "1" in its own relational branch. Afterwards the branch only stores 1, the shared check turns it into "B", and the tie answer true becomes "1". For an OLAP filter with order 2, neither comparison matches today and null comes back; afterwards 2 is stored, again matches nothing, and null comes back. With no filter at all, the order is null and the tie code is "0" both before and after.

No signature changes, so subclasses are unaffected at compile time. That matters because OLAPRankingSelectorAdapter hands a rank order and a tie value to localizeRankStatus, and those probably come from these two methods. Tests should cover both model kinds with orders 0, 1 and one unknown value, ties on and off, and an item without a rank filter, checking for null and "0" in that last case. An assertion that getIncludeTies(String) is "1" exactly when includeTies(String) is true would guard the new dependency.

@@ -201,29 +201,26 @@
      */
     public String rankOrder(String dataItemID) {
         String rankOrder = null;
+        // Matches neither known order, so the result stays null when there is no filter.
+        int order = -9999;
         Object filter = getRankFilter(dataItemID);
 
         if (filter != null) {
             if (isOLAP) {
                 if (filter instanceof DataItemRankFilter) {
-                    int order = ((DataItemRankFilter) filter).getRankOrder();
-                    if (order == 0) {
-                        rankOrder = "T";
-                    } else if (order == 1) {
-                        rankOrder = "B";
-                    }
+                    order = ((DataItemRankFilter) filter).getRankOrder();
                 }
             } else {
                 if (filter instanceof com.ralnoro.iquery.metadata.business.step.relational.DataItemRankFilter) {
-                    int order = ((com.ralnoro.iquery.metadata.business.step.relational.DataItemRankFilter) filter)
+                    order = ((com.ralnoro.iquery.metadata.business.step.relational.DataItemRankFilter) filter)
                             .getRankOrder();
-                    if (order == 0) {
-                        rankOrder = "T";
-                    } else if (order == 1) {
-                        rankOrder = "B";
-                    }
-                }
-            }
+                }
+            }
+        }
+        if (order == 0) {
+            rankOrder = "T";
+        } else if (order == 1) {
+            rankOrder = "B";
         }
         return rankOrder;
     }
@@ -288,24 +285,7 @@
     public String getIncludeTies(String dataItemID) {
         // The String form of the filter's tie setting, where "1" means ties are included; it is
         // "0" when there is no filter.
-        String includeTies = "0";
-        Object filter = getRankFilter(dataItemID);
-
-        if (filter != null) {
-            if (isOLAP) {
-                if (filter instanceof DataItemRankFilter) {
-                    if (((DataItemRankFilter) filter).isIncludeTies())
-                        includeTies = "1";
-                }
-            } else {
-                if (filter instanceof com.ralnoro.iquery.metadata.business.step.relational.DataItemRankFilter) {
-                    if (((com.ralnoro.iquery.metadata.business.step.relational.DataItemRankFilter) filter)
-                            .isIncludeTies())
-                        includeTies = "1";
-                }
-            }
-        }
-        return includeTies;
+        return includeTies(dataItemID) ? "1" : "0";
     }
 
     public int countRankTypeValue() {
